The helper tests leave several behaviours of SequenceHelper unpinned. The target-end view is checked only for a DISABLED end, not after the ends are reset to OPEN. The leftward item search checks only where the above item lands. Items limited to direction 2 are never tried alone, and the mixed direction-1/direction-2 row is tried with only one value of the boolean argument. Layer removal is checked only at index 0. These cases should be pinned down, so that a regression in any of these paths fails a test instead of passing silently.

The existing tests exercise each part of SequenceHelper along one path only. In viewsShowOneEndOfTheInfo, the info is reset to OPEN at both ends, and then only the source view is asked for again, to show that it is no longer first. The target view is checked only while its end holds DISABLED. A second call after the reset confirms that it takes the new constraint and the target nodes into its first slot, and that it stays not first and mirrored. I keep those expectations exactly as the earlier target assertions state them. The only difference is OPEN in place of DISABLED.

In itemsGoIntoTheFirstWideEnoughGap, the rightward search from 20 pins all three boxes. The leftward search over gaps 20, 50 and 150 pins only above, at x 100 and y -15. The layout of the other two boxes follows from the first call. There the block starts at 30, below sits at the block start (30), and centered sits 30 further on (60), after above's width of 20 and the gap of 10.

The leftward call uses the same segment direction from (0,0) to (200,0) with the anchor line at 0. The block now spans 100..140, so the same offsets should put below at x 100 and centered at x 130. The vertical rules give below y 0, since it lies on the line, and centered y 0 - 6/2 = -3. Today nothing fails if below or centered is moved wrongly by the right alignment, because only above is checked. With the new lines, a shift in either box's row or offset is caught.

In rowsWithAFixedOrMisdirectedItemAreNotPlaced, direction 1 is tested in both polarities. Byte 3, which the other tests use, evidently allows both directions. So direction 2 is the mirror case: it should be refused when the boolean argument is true and placed when it is false. I add that single-item check ahead of the mixed row.

The mixed row is asserted as refused only for true. The comment says no direction suits both, so the same call with false must also be refused. I extend the comment to say that this holds whichever value the argument takes. The second assertion does not catch an implementation that checked only the first item's direction. That is because the first item's direction 1 already fails under false, so I order the items as they stand and keep them as they are. The extra assertion still guards against a check that looks at the last item only.

For layers, layersKeepTheirPositions removes index 0 and watches later entries move down. Removing the last index is a different boundary: there is nothing after it to shift. I put this in a new test rather than widening the existing one, so that each test keeps one scenario.

The new test inserts three layers at 0, 1 and 2 and gives each one node. It removes index 2 and expects that entry's index to be -1, while the other two keep 0 and 1. layers() should then yield [n0] and [n1] and stop. Inserting a fresh layer at 0 afterwards should push both survivors up by one, to 1 and 2, as the existing comment about insertion at a given index describes. The layer lists are compared with Arrays.asList exactly as the existing layers test does, so no new imports are needed.

No existing assertion is loosened or removed, and I rename no existing test. The items helper is reused unchanged. It already re-registers n2 and replaces the item provider on each call, which the existing tests rely on when they call it several times in one method. The new test methods need nothing beyond ListEntry, EdgeList, Iterator and Arrays, which the existing tests already use.

@@ -64,6 +64,12 @@
         // With OPEN at the source end the source view is not first, whereas ENABLED made it first.
         helper.setEdgeInfo(edge, "k", EndConstraint.OPEN, sources, EndConstraint.OPEN, targets);
         assertFalse(helper.showSourceEnd(edge, link, false).isFirst());
+        // The target view takes the new OPEN end with the target nodes and stays not first and
+        // mirrored.
+        EdgeInfo open = helper.showTargetEnd(edge, link);
+        assertEnds(open, EndConstraint.OPEN, targets, null, null);
+        assertFalse(open.isFirst());
+        assertTrue(open.isMirrored());
     }
 
     @Test
@@ -106,6 +112,10 @@
         // The row ends 10 before the gap edge at 150, so it spans 100..140, and above sits at 0 -
         // 5 - 10 = -15.
         assertLocation(above, 100, -15);
+        // The other items keep their offsets within the block: below at its start on the line,
+        // centered 30 after it with its centre on the line, so y is 0 - 6/2 = -3.
+        assertLocation(below, 100, 0);
+        assertLocation(centered, 130, -3);
         // Running right to left over the same gaps finds no place.
         assertFalse(helper.placeItems(n[2], new Point(100, 0), new Point(0, 0), true, new double[]{20, 50, 150}, 0));
         // from right to left the first side lies below the anchor line
@@ -128,10 +138,17 @@
         items(item(10, 10, new ItemPlacement(false, true, false, 0, false, (byte) 1)));
         assertFalse(helper.placeItems(n[2], new Point(0, 0), new Point(200, 0), false, new double[0], 0));
         assertTrue(helper.placeItems(n[2], new Point(0, 0), new Point(200, 0), true, new double[0], 0));
-        // one item allows only direction 1, the next only direction 2: no direction suits both
+        // An item limited to direction 2 is the mirror case: refused when the boolean argument is
+        // true and placed when it is false.
+        items(item(10, 10, new ItemPlacement(false, true, false, 0, false, (byte) 2)));
+        assertFalse(helper.placeItems(n[2], new Point(0, 0), new Point(200, 0), true, new double[0], 0));
+        assertTrue(helper.placeItems(n[2], new Point(0, 0), new Point(200, 0), false, new double[0], 0));
+        // one item allows only direction 1, the next only direction 2: no direction suits both,
+        // whichever value the boolean argument takes
         items(item(10, 10, new ItemPlacement(false, true, false, 0, false, (byte) 1)),
             item(10, 10, new ItemPlacement(false, true, false, 0, false, (byte) 2)));
         assertFalse(helper.placeItems(n[2], new Point(0, 0), new Point(200, 0), true, new double[0], 0));
+        assertFalse(helper.placeItems(n[2], new Point(0, 0), new Point(200, 0), false, new double[0], 0));
     }
 
     @Test
@@ -155,6 +172,30 @@
         assertFalse(layers.hasNext());
     }
 
+    @Test
+    public void removingTheLastLayerLeavesTheOthers() {
+        ListEntry first = helper.insertLayer((byte) 1, 0);
+        ListEntry second = helper.insertLayer((byte) 1, 1);
+        ListEntry third = helper.insertLayer((byte) 1, 2);
+        ((EdgeList) first.getItem()).add(n[0]);
+        ((EdgeList) second.getItem()).add(n[1]);
+        ((EdgeList) third.getItem()).add(n[2]);
+        // Removing the highest index marks only that entry; there is no later entry to move down.
+        helper.removeLayer(2);
+        assertEquals(-1, third.getIndex());
+        assertEquals(0, first.getIndex());
+        assertEquals(1, second.getIndex());
+        Iterator layers = helper.layers();
+        assertEquals(Arrays.asList(n[0]), layers.next());
+        assertEquals(Arrays.asList(n[1]), layers.next());
+        assertFalse(layers.hasNext());
+        // A layer inserted at 0 afterwards pushes both remaining entries up by one.
+        ListEntry front = helper.insertLayer((byte) 1, 0);
+        assertEquals(0, front.getIndex());
+        assertEquals(1, first.getIndex());
+        assertEquals(2, second.getIndex());
+    }
+
     private void items(final ItemBox... items) {
         // Registers n2 under edge with OPEN ends, then publishes the given boxes as n2's items;
         // the provider returns null for every other node.
